The "Copy statistics file" row's click action is hard to read. It emits a placeholder `true` from the background work, turns that into a completion, and then emits `true` again for the toast. It also checks the error type with `== false` and casts the throwable back to `Throwable`. Rewrite the chain so it plainly says what happens: the statistics are opened in the background, failures are logged unless there is simply no duration, and the toast appears on the main thread. What callers receive, what gets logged and when the toast shows must not change.

The click action builds its work with `Single.defer` wrapped around `Single.create`. Inside the emitter it fetches the `TimeEstimator`, calls `openStatistics(project.getId())` and then calls `emitter.onSuccess(true)`. That `true` means nothing. A few operators later, `.ignoreElement()` throws it away, and `.andThen(Single.just(true))` makes a new `true` for the toast step. So the chain pretends to produce a value and then discards it. The work is really a side effect that either finishes or fails.

The error handling has the same problem. `onErrorResumeNext` returns `Single.just(true)` only so the stream can keep going, and that value is dropped by `.ignoreElement()` on the very next line. The type test reads `throwable instanceof ProjectStatisticsService.NoDurationAvailableException == false`, which is easy to misread as a comparison. The `(Throwable) throwable` cast is needed only because the raw `Single` leaves the lambda parameter typed as `Object`.

RxJava already has a type for work that has no result: `Completable`. `Completable.fromAction` runs its body lazily at subscription and sends any thrown exception downstream as an error. That covers everything `Single.defer` plus `Single.create` were doing here, so the defer wrapper is no longer needed. The service lookup still happens at subscription time on the io thread, as it does now. `doOnError` on a `Completable` takes a typed `Throwable`, so the cast goes away, and the check becomes `!(throwable instanceof ...)`. `onErrorComplete()` then states the intent directly: every failure ends as a normal completion. Once the work is a `Completable` from the start, `.ignoreElement()` has nothing to do and goes away. `.andThen(Single.just(true))` stays, because that is where the click action's single `true` now comes from.

I considered keeping `Single` and only swapping `onErrorResumeNext` for `onErrorReturnItem(true)`. That would still carry the fake value through the work and still need `.ignoreElement()`, so the awkward round trip would remain. I also considered tightening the method's return type to `Single<Boolean>`. The method overrides one in `SummaryPropertyDetail` whose declared return type I have not checked. If it is declared as `Single<Object>` or similar, narrowing would not compile. So the signature stays raw `Single`, and only the body gets proper types.

The order of operators matters for behaviour. `subscribeOn(Schedulers.io())` stays directly after the source, so `openStatistics` still runs on the io scheduler. `doOnError` and `onErrorComplete()` sit before `observeOn(MainThreadScheduler.main())`, exactly where `onErrorResumeNext` sits now. Logging therefore happens on the same thread as today. The existing `.observeOn(...)`, `.andThen(Single.just(true))` and `.doOnSuccess` with the "copy success" toast stay untouched. The comment above the chain, saying that failures still end as success and a missing duration is not logged, remains accurate.

Example one: `openStatistics` returns normally. Today the emitter sends `true`, it is ignored, the main thread receives `true` from `andThen`, and the toast shows. With the new chain the action completes, `andThen` emits `true` on the main thread, and the toast shows. The subscriber sees the same single `true`.

Example two: `openStatistics` throws `ProjectStatisticsService.NoDurationAvailableException`. Today `Single.create` turns the throw into an error. `onErrorResumeNext` skips the log because the negated type test is false, and returns `Single.just(true)`, which is then ignored. The caller still gets `true` and the toast. With the new chain, `fromAction` turns the throw into an error, `doOnError` skips the log for the same reason, `onErrorComplete()` completes, and the result is again `true` plus the toast. If it throws something else, such as an `IllegalStateException`, both versions pass it once to `AppLogger.logThrowable` and still end in `true` and the toast.

The only other change needed is an import of `io.reactivex.Completable` next to the existing `io.reactivex.Single` import. `Single` is still used for the return type and `Single.just`, so that import stays.

A test should subscribe to `getClickAction(null)` with a mocked `TimeEstimator` and `UiService` in the context. The main scheduler probably has to be replaced with a trampoline, likely through `RxJavaPlugins`, for the test to run off-device. The test should check three cases. When `openStatistics` succeeds, exactly one `true` arrives and one toast with "copy success" is shown. When it throws `NoDurationAvailableException`, the same result arrives and nothing is logged. When it throws any other exception, the same result arrives and the throwable is logged once. The test should also confirm that `openStatistics` is not called before subscription, which pins down the laziness the old defer wrapper provided.

@@ -15,6 +15,7 @@
 import app.screen.UiService;
 import app.statistics.TimeEstimator;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import util.MainThreadScheduler;
@@ -32,23 +33,17 @@
     @Override
     public Single getClickAction(ScreenView root) {
         // runs in the background; failures still end as success, a missing duration is not logged
-        return Single.defer(
-                () -> Single.create(
-                        emitter -> {
-                            TimeEstimator statistics = wtContext.getService(TimeEstimator.class);
-                            statistics.openStatistics(project.getId());
-                            emitter.onSuccess(true);
-                        }
-                )
-        )
+        return Completable.fromAction(() -> {
+                    TimeEstimator statistics = wtContext.getService(TimeEstimator.class);
+                    statistics.openStatistics(project.getId());
+                })
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof ProjectStatisticsService.NoDurationAvailableException == false) {
-                        AppLogger.logThrowable((Throwable) throwable);
+                .doOnError(throwable -> {
+                    if (!(throwable instanceof ProjectStatisticsService.NoDurationAvailableException)) {
+                        AppLogger.logThrowable(throwable);
                     }
-                    return Single.just(true);
                 })
-                .ignoreElement()
+                .onErrorComplete()
                 .observeOn(MainThreadScheduler.main())
                 .andThen(Single.just(true))
                 .doOnSuccess(result -> {
